A file input on this page can go dead. When WebView opens the file chooser, the stored callback is not always answered. That happens when storage permission is denied, when the selector returns no paths, when the single chosen file does not exist, when no camera or recorder app can start, when the input has no accept types, and when the activity is destroyed mid-request. WebView keeps waiting on that callback, so the input stops working. Multi-select results can also contain null entries for missing files. Every file chooser request should get exactly one answer, such as a list of real files or a cancellation, so the page can always try again.

The chromium-backed WebView hands `onShowFileChooser` a `ValueCallback<Uri[]>`. Because the method returns true, the app has promised to call that callback itself. Until that happens, the page's file input does not open a new chooser. So any path through this activity that stores `filesCallback` and then never calls it leaves the input stuck. The current code has several such paths.

The first is the permission step. `openFileSelector` and `openMultiFileSelector` both call `requestStoragePermission`, and both only act when `granted` is non-null and true. If permission is denied or comes back null, nothing is launched and `filesCallback` is left set. The second is the 101 branch of `onActivityResult`. When the selector reports success but `paths` is null or empty, the branch simply returns. Its own comment says it returns without calling either callback.

Single mode has the same gap. If the first path does not name an existing file, the inner `if` is skipped and nothing is delivered. Multiple mode has the opposite problem. It fills a `Uri[]` with one slot per path and leaves a slot null when the file is missing, so paths [a, missing] reach the page as [uriOfA, null]. A null entry inside a result array is not a useful answer to the page and may well be rejected by WebView.

There are more gaps in the chooser itself. When `acceptTypes` is null or empty, no flow is launched, and the closing comment admits that nothing happens. The callback is also assigned over whatever was pending before, without answering the older one. `launchVideoCapture` calls `startActivityForResult` with a capture intent and no guard. On a device without a recorder this throws `ActivityNotFoundException` and never returns a result. `launchImageCapture` has a similar risk. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider configuration does not cover the path, and `ImageCaptureHelper.startCapture` probably ends in a plain `startActivityForResult`. Finally, `onDestroy` tears the WebView down without answering a pending request.

One could patch each spot with its own `if (filesCallback != null) { filesCallback.onReceiveValue(...); filesCallback = null; }`. That pattern already appears many times and is exactly what makes it easy to forget a branch. Instead I want one private helper that answers the pending request once. It copies `filesCallback` into a local, clears the field, and only then calls the local if it was non-null. Clearing first means a re-entrant call, or a later result arriving for the same request code, finds nothing to answer. Because the helper tolerates an empty field, I can call it freely from `onDestroy` or at the start of `onShowFileChooser` without extra checks.

For the new cancellation paths I pass null. WebView treats null as a cancelled selection, and `handleImageResult` already uses null that way on a cancelled camera. I leave the existing cancel values alone. The video branch keeps its empty array, and the 101 branch's non-OK case still sends an empty array, now through the helper. The camera and video branches of `onActivityResult` already answer every case and stay as they are.

The two selector methods differ only in the `selector_is_multiple` extra. Since both now need the same denial handling, I fold them into a single `openFileSelector(boolean multiple)`. It passes `multiple` into the intent and adds an `else` that cancels the request when permission is not granted. Both methods are private, so no other code depends on the old names. I also move the `isMultipleSelect` assignment into this method, so the flag is set wherever the selector is opened, including the new no-accept-types path. The field's comment has to say that now, and it should also say the flag decides whether all returned paths are used or only the first.

The 101 branch becomes one loop. `count` is `paths.size()` in multiple mode and 1 in single mode. Each path that names an existing regular file becomes a `Uri.fromFile` entry in an `ArrayList<Uri>`, using the `ArrayList` import the file already has. An empty list is delivered as null, and anything else as an array. This keeps the rule that single mode uses only the first path. It also ends the null-slot problem and the silent single-mode failure. I also read `paths` as null when `data` itself is null on RESULT_OK, which previously would have thrown, and treat that like an empty list. The old `Build.VERSION.SDK_INT >= LOLLIPOP` checks go away. `filesCallback` is only ever assigned in `onShowFileChooser`, which WebView calls from Lollipop on, so those checks were always true whenever there was anything to deliver.

Two worked examples show the difference. Take a multiple input, where the selector returns RESULT_OK with paths [a, missing] and a exists. Today the page receives [uriOfA, null]; afterwards it receives [uriOfA]. Now take a single input where the user denies storage permission. Today nothing is launched and nothing is answered, so the input stays blocked. Afterwards the permission callback cancels the request with null, and a second tap can ask again. A third case: single mode with paths [missing, a] gives no answer today and a cancellation afterwards, because only the first path counts.

In the chooser, I call the helper with null before storing the new `filePathCallback`, so an older pending request is cancelled rather than overwritten. The branching on the first accept type keeps its order: video, then image, then the file selector in the mode given by `MODE_OPEN_MULTIPLE`. The old `isMultipleSelect =true/false` lines and the two calls collapse into `openFileSelector(mode == FileChooserParams.MODE_OPEN_MULTIPLE)`. When `acceptTypes` is null or empty, the input accepts any file, so I open the same selector in the same way instead of doing nothing. The comment on `return true` needs rewording, since "nothing is launched" is no longer true.

For the capture launches, I wrap `startActivityForResult(mIntent, 120)` in a try that catches `ActivityNotFoundException` and cancels the request. In `launchImageCapture` I wrap both the `FileProvider` call and `startCapture` and catch `ActivityNotFoundException` or `IllegalArgumentException`. `cameraUri` may then keep the plain file URI, but nothing reads it, because the request has already been answered and `filesCallback` is null. This needs a new import for `android.content.ActivityNotFoundException`.

In `onDestroy` I call the helper right after `super.onDestroy()` and before the WebView is detached and destroyed. That way the callback is answered while its renderer still exists, rather than simply being dropped.

Things I am deliberately leaving alone: the scan bridge, the request codes, the selector intent extras and their keys, the camera result assembly in `handleImageResult`, the video branch's empty-array cancel, and the `Uri.EMPTY` value for the single-URI callback. `fileCallback` is never assigned in this class, so the branches that test it behave as before. Callers only start the activity with a plain intent and use the generated binding's `onViewClicked`, and neither is touched.

Tests should pin down the following. Each of these cases must produce exactly one `onReceiveValue` call: permission denied, an empty or null path list, RESULT_OK with null data, a missing single file, a cancelled selector, no accept types, a second chooser request while one is pending, and destruction mid-request. A multiple selection of [a, missing] must yield exactly [uriOfA], with no null entries. A second result arriving for the same request code after an answer must not reach the callback again. Video and image launches on a device without a handler must cancel rather than crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +76,8 @@
      */
     private Uri cameraUri;
     /**
-     * Set by the chooser only for non-media inputs; the 101 result branch reads it to decide
-     * between a URI array and a single URI.
+     * Set each time the file selector is opened, so it matches the latest non-media request; the
+     * 101 result branch reads it to decide whether every returned path or only the first is used.
      */
     private Boolean isMultipleSelect =false;
     private ValueCallback<Uri> fileCallback;
@@ -89,6 +90,19 @@
     private void setTitleBarText() {
 
         mTitleBarCenterTV.setText("财务测试入口");
+    }
+
+    /**
+     * Answers the pending file chooser request exactly once. The callback is cleared before it is
+     * called, so a later result or teardown cannot answer the same request again. A null result
+     * tells WebView that the selection was cancelled.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = filesCallback;
+        filesCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     private void initViews() {
@@ -186,42 +200,31 @@
         // The limit is given in seconds, so this allows clips of up to 10 seconds.
         mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, defaultMaxDuration);//最大时长，秒为单位
         // Request code 120 routes the recording to the video branch of onActivityResult.
-        startActivityForResult(mIntent, 120);
-    }
-
-    private void openFileSelector() {
-
+        try {
+            startActivityForResult(mIntent, 120);
+        } catch (ActivityNotFoundException e) {
+            // Without a recorder app no result would ever come back, so the request is cancelled.
+            deliverFileChooserResult(null);
+        }
+    }
+
+    private void openFileSelector(final boolean multiple) {
+        isMultipleSelect = multiple;
         PermissionHelper.getInstance().requestStoragePermission(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean granted) {
-                // The selector opens only after storage permission is granted; it is started in
-                // single-file mode under request code 101.
+                // The selector opens only after storage permission is granted; it is started under
+                // request code 101 and may return several paths only in multiple mode.
                 if (granted != null && granted) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), FileSelectActivity.class);
                         intent.putExtra("selector_request_code_key", FileSelectorConstants.SELECTOR_REQUEST_CODE);
-                        intent.putExtra("selector_is_multiple", false);
+                        intent.putExtra("selector_is_multiple", multiple);
                         startActivityForResult(intent, 101);
-                }
-            }
-        }, this);
-
-    }
-
-    private void openMultiFileSelector() {
-
-        PermissionHelper.getInstance().requestStoragePermission(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean granted) {
-                if (granted != null && granted) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), FileSelectActivity.class);
-
-                        // Same launch as openFileSelector, except the selector is allowed to
-                        // return several paths.
-                        intent.putExtra("selector_request_code_key", FileSelectorConstants.SELECTOR_REQUEST_CODE);
-                        intent.putExtra("selector_is_multiple", true);
-                        startActivityForResult(intent, 101);
+                } else {
+                    // A denied or null result opens nothing, so the pending request is cancelled
+                    // here instead of being left open.
+                    deliverFileChooserResult(null);
                 }
             }
         }, this);
@@ -234,11 +237,16 @@
         // the root of external storage.
         File cameraFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
         cameraUri = Uri.fromFile(cameraFile);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //通过FileProvider创建一个content类型的Uri
-            cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
-        }
-        ImageCaptureHelper.startCapture(this, cameraUri, 100);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //通过FileProvider创建一个content类型的Uri
+                cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+            }
+            ImageCaptureHelper.startCapture(this, cameraUri, 100);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // The capture cannot start, so no result would come back; the request is cancelled.
+            deliverFileChooserResult(null);
+        }
     }
 
     @Override
@@ -297,51 +305,32 @@
                 return;
             }
             if (resultCode == RESULT_OK) {
-                ArrayList<String> paths = data.getStringArrayListExtra("selector_bundle_paths");
-                // An empty path list returns without calling either callback.
+                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("selector_bundle_paths");
+                // An empty path list is answered as a cancelled selection, so the page can open
+                // the chooser again.
                 if (paths == null || paths.size() <= 0) {
+                    deliverFileChooserResult(null);
                     return;
                 }
-                if (isMultipleSelect){
-                    // The array has one slot per path. A slot stays null when its path is not an
-                    // existing file; for example, paths [a, missing] give [uriOfA, null].
-                    Uri[] uris = new Uri[paths.size()];
-                    for (int i = 0; i < paths.size(); i++) {
-                        String path = paths.get(i);
-                        File   file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            uris[i] = Uri.fromFile(file);
-                        }
+                // Only paths that name an existing file are passed on, and in single mode only the
+                // first returned path is used. For example, paths [a, missing] give [uriOfA] in
+                // multiple mode, and [missing, a] give a cancelled selection in single mode.
+                int count = isMultipleSelect ? paths.size() : 1;
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    File   file = new File(paths.get(i));
+                    if (file.exists() && file.isFile()) {
+                        uris.add(Uri.fromFile(file));
                     }
-                    // The multi-file result is delivered only through the array callback, which is
-                    // used from Lollipop on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (filesCallback != null){
-                            filesCallback.onReceiveValue(uris);
-                            filesCallback = null;
-                        }
-
-                    }
-                }else {
-                    // In single mode, only the first returned path is used.
-                    String path = paths.get(0);
-                    File   file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        Uri uri = Uri.fromFile(file);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (filesCallback != null) {
-                                if (uri != null) {
-                                    filesCallback.onReceiveValue(new Uri[]{uri});
-                                    filesCallback = null;
-                                }
-                            }
-                        }
-                    }
+                }
+                if (uris.isEmpty()) {
+                    deliverFileChooserResult(null);
+                } else {
+                    deliverFileChooserResult(uris.toArray(new Uri[0]));
                 }
 
             } else {
-                filesCallback.onReceiveValue(new Uri[]{});
-                filesCallback = null;
+                deliverFileChooserResult(new Uri[]{});
 
             }
 
@@ -363,8 +352,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-            // The callback is stored before branching, so whichever flow starts next answers this
-            // request; it also replaces any earlier pending callback.
+            // An earlier request still waiting is cancelled before this one replaces it, because
+            // WebView keeps that input blocked until its callback is answered. The new callback is
+            // stored before branching, so whichever flow starts next answers this request.
+            deliverFileChooserResult(null);
             filesCallback = filePathCallback;
 
             int mode;
@@ -381,17 +372,17 @@
                         launchVideoCapture();
                     } else if (type.contains("image")){
                         launchImageCapture();
-                    }else if (mode == FileChooserParams.MODE_OPEN_MULTIPLE){
-                        isMultipleSelect =true;
-                        openMultiFileSelector();
                     }else {
-                        isMultipleSelect =false;
-                        openFileSelector();
+                        openFileSelector(mode == FileChooserParams.MODE_OPEN_MULTIPLE);
                     }
-                }
-            }
-            // Returning true tells WebView that the app will call the callback itself. When there
-            // are no accept types, nothing is launched.
+                } else {
+                    // Without accept types the input takes any file, so the file selector opens in
+                    // the mode the input asks for.
+                    openFileSelector(mode == FileChooserParams.MODE_OPEN_MULTIPLE);
+                }
+            }
+            // Returning true tells WebView that the app will call the callback itself; every flow
+            // started above answers it, including when it cannot start.
             return true;
         }
     }
@@ -413,6 +404,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting when the activity goes away is cancelled before the WebView is
+        // torn down, so no callback is left unanswered.
+        deliverFileChooserResult(null);
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
